A request that hands raw reply text to a plain listener can never be cached today. The plain-listener constructor always turns caching off, while the typed-callback form can opt into persistence and into ignoring cache expiry. Callers who want the raw string, such as Api's form-posting helper, have no way to reuse a stored reply. They must switch to a callback only to get caching. The plain-listener form should accept the same two caching choices, and the existing constructors should keep working exactly as they do now.

PostRequest has two delivery styles. With a PostRequestCallback, parseResponse turns the reply text into a T through parseJsonTextToList, and onResponse later hands that T to onResourceResponse. Without a callback, parseResponse returns the String unchanged, and the Response.Listener passed to the third constructor receives it. The two styles also differ in caching. The first constructor takes shouldPersist and ignoreCacheExpiredTime, calls setShouldCache(shouldPersist) and passes the second flag to setIgnoreCacheExpiredTime. The third constructor hard-codes setShouldCache(false) and never touches the expiry setting.

So the limit has nothing to do with how the reply is parsed. It comes only from which constructor exists. A caller who is happy with the raw text, and Api builds exactly such a request from a listener and a params map, cannot ask for the reply to be kept. The only route today is to wrap the listener in a callback whose parseJsonTextToList returns its input. That works, but it is ceremony for a flag.

I want a six-argument plain-listener constructor next to the existing one, mirroring the callback variant. It takes uri, dfeApiContext, onResp and requestErrorListener, then the two booleans. It passes onResp to super exactly as the third constructor does, calls setShouldCache(shouldPersist) and setDrainable(false), leaves mCallback null, and calls setIgnoreCacheExpiredTime(ignoreCacheExpiredTime). It does not call setListener(this), because the listener must stay the caller's onResp, just as in the third constructor.

I considered making the existing four-argument plain constructor delegate to the new one with false, false. I am not doing that. The four-argument constructor never calls setIgnoreCacheExpiredTime today, and I do not want to assume that false is ApiRequest's default. It probably is, but delegation would quietly change what the old constructor sets. Leaving it untouched keeps every current caller exactly where it is. That includes the System.out.println of the uri, which only the old constructor does. The new constructor does not print. That only affects standard output, but it is a visible difference and worth stating.

Overload resolution needs a look, because the class now has two six-parameter constructors. The callback one is (String, ApiContext, ErrorListener, PostRequestCallback, boolean, boolean). The new one is (String, ApiContext, Listener, ErrorListener, boolean, boolean). A caller passing a real callback object in the fourth slot still picks the callback constructor, since a callback is not an ErrorListener. PaginatedRequest, which extends PostRequest<List<T>>, probably chains to the callback six-argument form with typed arguments, so nothing there becomes ambiguous. Only a call passing a literal null in both the third and fourth positions would now be ambiguous. The two four-argument constructors already have the same property, so this adds no new class of problem.

Take an example. Today, new PostRequest(url, ctx, listener, err) builds a request with shouldCache false, and the listener gets the raw text. That stays exactly so. With the new lines, new PostRequest(url, ctx, listener, err, true, false) builds a request with shouldCache true and ignoreCacheExpiredTime false. A repeated post with the same params can then be answered from the cache, and the listener again receives a String. When the response comes from the cache, parseResponse probably runs on the cached bytes as well, and with mCallback null it still returns the text unchanged. So the listener sees the same type either way.

The addPostParam comment already warns that the encoded body feeds ApiRequest's cache key. That matters more now that plain requests can persist, because every param must be added before the request is queued, or the entry is stored under a different key. I will say this in the new constructor's javadoc rather than change addPostParam itself. If ignoreCacheExpiredTime is true, ApiRequest probably serves stale entries without refreshing. That is the same behaviour callback users already get.

Some comments need mending. The class header currently describes only the two delivery paths. It should now state that both forms have a constructor taking the caching choices and that the shorter constructors never cache. The comment in parseResponse speaks of "the plain listener of the third constructor", which becomes incomplete, so it should refer to the plain-listener constructors. I will also give each constructor a short javadoc saying whether it caches. Once there are two look-alike six-argument constructors, that is the easiest way for a reader to tell them apart.

Nothing else in the file needs to move. getPostParams, onResponse and the callback interface are unaffected. onResponse only acts when mCallback is non-null, which it never is in the new form. Adding a method to PostRequestCallback would break SimpleResourceList and PaginatedRequest, and the feature does not need it anyway.

A test should pin four things. The new constructor with true, false yields a request whose shouldCache is true and whose ignore-expiry setting is false. The reverse flags are honoured. The four-argument plain constructor still reports shouldCache false. And a plain-listener request built with caching still delivers the unchanged String to onResp, while the callback constructors keep delivering the parsed T.

@@ -3,6 +3,10 @@
  * listener. With a callback, parseJsonTextToList turns the reply text into a T while Volley parses
  * the response off the main thread, and onResponse later passes that T to onResourceResponse on
  * delivery. Without a callback, the raw UTF-8 text goes straight to the given listener.
+ *
+ * Either form may opt into caching: the callback form and the plain-listener form each have a
+ * constructor taking shouldPersist and ignoreCacheExpiredTime. The shorter constructors never
+ * cache.
  */
 package com.calsanor.data.api;
 
@@ -26,6 +30,10 @@
 
 	private final Map<String, String> mPostParams = new HashMap<String, String>();
 
+	/**
+	 * Delivers parsed replies to the callback. When shouldPersist is true the reply is kept in the
+	 * cache, and ignoreCacheExpiredTime is handed to ApiRequest unchanged.
+	 */
 	public PostRequest(String uri,ApiContext dfeApiContext,
 			Response.ErrorListener requestErrorListener, PostRequestCallback<T> callback,
 			boolean shouldPersist, boolean ignoreCacheExpiredTime) {
@@ -37,6 +45,9 @@
 		setIgnoreCacheExpiredTime(ignoreCacheExpiredTime);
 	}
 
+	/**
+	 * Delivers parsed replies to the callback and never caches.
+	 */
 	public PostRequest(String uri, ApiContext dfeApiContext,
 			Response.ErrorListener requestErrorListener, PostRequestCallback<T> callback) {
 		super(uri, dfeApiContext, null, requestErrorListener);
@@ -46,6 +57,9 @@
 		setListener(this);
 	}
 
+	/**
+	 * Delivers the raw reply text to onResp and never caches.
+	 */
 	public PostRequest(String uri, ApiContext dfeApiContext,
 			Response.Listener onResp, Response.ErrorListener requestErrorListener) {
 		super(uri, dfeApiContext, onResp, requestErrorListener);
@@ -53,6 +67,21 @@
 		setShouldCache(false);
 		setDrainable(false);
 		mCallback = null;
+	}
+
+	/**
+	 * Delivers the raw reply text to onResp, like the constructor above, but lets the caller keep
+	 * the reply in the cache. The encoded post params are part of the cache key, so add every
+	 * param before the request is queued.
+	 */
+	public PostRequest(String uri, ApiContext dfeApiContext,
+			Response.Listener onResp, Response.ErrorListener requestErrorListener,
+			boolean shouldPersist, boolean ignoreCacheExpiredTime) {
+		super(uri, dfeApiContext, onResp, requestErrorListener);
+		setShouldCache(shouldPersist);
+		setDrainable(false);
+		mCallback = null;
+		setIgnoreCacheExpiredTime(ignoreCacheExpiredTime);
 	}
 
 	/**
@@ -84,7 +113,7 @@
 			throws UnsupportedEncodingException {
 		String jsonText = (String) super.parseResponse(response, zipped);
 		// Without a callback, the String itself is returned, which is what the plain listener of
-		// the third constructor receives.
+		// either plain-listener constructor receives.
 		return mCallback != null ? mCallback.parseJsonTextToList(jsonText)
 				: jsonText;
 	}
